The home response keeps every star's like count as text, and nothing in the bean helps with that. Any screen that wants to show the most popular stars first, pick the top star, show a likes total or bump a count after the user taps like has to parse star_likes by hand, in both star types. Sorting the text directly puts "7" after "300", and a missing or malformed value can break a parse. The bean should offer numeric likes on both star types and popularity-ordered views of both lists. It must not reorder the parsed data or change the JSON shape.

Today the bean is a pure holder. MystarBean and FollowstarBean both declare `private String star_likes` with a plain getter and setter. The comment on MystarBean already admits that counting or sorting by likes needs parsing first. The comment on FollowstarBean's field says it is kept as a String there too. DataBean only exposes the two raw lists through getMystar and getFollowstar. Nothing in the class turns a like count into a number, and nothing orders either list.

The cause is the JSON shape. The server sends likes as strings, and Gson fills the fields as they come. I do not want to change the field type. An int field would make Gson fail or coerce on values it cannot read, and the stored format is something the server rests on. So the text field stays, and the numeric view sits beside it as methods. Gson reads and writes fields, not methods, so new methods leave serialisation alone.

The home screen probably hands getMystar straight to a pager adapter and getFollowstar to a list adapter, in server order. A caller that wants popularity order would have to write a comparator per star type and a parse per comparator. It would also have to decide what to do with blank or junk values. That decision belongs in one place, next to the field.

For parsing I add a package-level static `parseLikes` on DataBean. It trims the text, returns 0 for null or blank, and parses with Long.parseLong. Negative results become 0, and a NumberFormatException, including overflow past long, also gives 0. I choose long rather than int because a total across many stars could pass the int range even when each count fits. Treating bad text as 0 rather than throwing matches the rest of the class, which never throws. It also means one odd entry cannot stop a sort. I do not try to read abbreviated forms or separators. Anything Long.parseLong does not accept is simply 0.

Each star type gets `getLikesCount()`, which delegates to parseLikes, and `setLikesCount(long)`, which writes the number back into star_likes as text. Negative input is clamped to 0. The setter is what a like button needs: `star.setLikesCount(star.getLikesCount() + 1)` keeps the stored text and the number in step. The field remains the single source of truth.

For ordering, each star type gets a public static final Comparator, `MOST_LIKED_FIRST`. I write them as anonymous classes rather than lambdas, because the calling code uses only the diamond operator and I do not want to assume newer language levels. Both go through a shared static `compareLikesDescending(long, long)` on DataBean. It returns 0 for equal counts, so ties stay ties. Gson skips static fields by default, so these constants add nothing to the JSON.

I considered making the stars implement Comparable. I rejected it. A natural ordering by likes would surprise anyone who puts stars into a sorted set or map, because two different stars with equal likes would collide. A named comparator says exactly what it does and leaves room for other orderings later.

On DataBean I add `getMystarByLikes()` and `getFollowstarByLikes()`. Each copies the stored list into a new ArrayList, skipping null elements, and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so stars with equal likes keep the order the server sent. A null list gives an empty list rather than null, because a sorted view has no reason to pass nullness on. The stored lists are never touched, so getMystar and getFollowstar return exactly what they return today. Code that already assigns those lists to adapters sees no difference. The copying lives in one private generic helper, `copyWithoutNulls`, so both lists share it.

`getMostLikedMystar()` and `getMostLikedFollowstar()` take the first element of the sorted copy, or null when there is none. Because the sort is stable, a tie for first goes to the earliest entry in server order. Sorting just to take the head costs n log n. These lists are a home screen's worth of stars, and reusing the same path keeps the tie rule identical to the sorted views. `getMystarTotalLikes()` and `getFollowstarTotalLikes()` sum getLikesCount over non-null entries, and a null list sums to 0.

Here is an example. Suppose mystar holds likes "12", " 7 ", "abc", null and "300" in that order. Today the only tool is the string itself. Natural String ordering puts " 7 " first because of the leading space, then "12", "300" and "abc", and the null entry throws. With the new lines the counts read 12, 7, 0, 0 and 300. getMystarByLikes returns the entries ordered 300, 12, 7, then "abc" and the null-likes star in their original relative order. getMostLikedMystar is the "300" star, and getMystarTotalLikes is 319. A second case is a followstar whose likes text is "-5" or "99999999999999999999". Both read as 0, and setLikesCount(3) on it stores "3".

Several comments have to change. The file header says each class is a plain getter and setter holder. It needs to say that the raw fields still are, and that the numeric and ordering helpers sit on top without touching the JSON shape. The MystarBean comment about likes needing parsing first becomes false, so it now points at getLikesCount. The FollowstarBean star_likes comment gets the same pointer. I also extend the DataBean class comment and the comment on the data field so a reader knows the sorted views exist next to the raw lists.

Some edge cases remain. A list holding null elements is handled by skipping them in the copies and totals. Mutating a star returned from a sorted view still mutates the shared object, because the copy is shallow. That is intended, since a like tap should update the star the adapter shows. Whitespace around digits is accepted, and a plus sign is accepted because Long.parseLong allows it. isdata, the only int field, is not involved.

A test should cover these points. Parsing should give 0 for null, blank, junk, negative and overflowing text, and the trimmed value for padded digits. Sorting should be descending with stable ties, and the stored list should be left in its original order. Null lists should give empty views and zero totals, and null elements should be skipped. setLikesCount followed by getStar_likes should round-trip. A Gson round trip of a populated HomeBean should produce the same JSON keys as before, which shows that no static constant or helper leaked into the payload.

@@ -1,11 +1,17 @@
 /*
  * Holds a home screen response: string fields message, status, link, error_code and type around a
- * DataBean that has two lists of stars. Each class here is a plain getter and setter holder with
- * no checks. Any object or list field stays null until it is set, so callers must null-check
- * before they iterate. Accessor names copy the underscored field names, for example getError_code.
+ * DataBean that has two lists of stars. The fields are plain getters and setters with no checks,
+ * and any object or list field stays null until it is set, so callers must null-check before they
+ * iterate the raw lists. Accessor names copy the underscored field names, for example
+ * getError_code. On top of the raw fields, each star can read and write its likes as a number, and
+ * DataBean can hand out copies of either list ordered by likes, the most liked entry, and likes
+ * totals. Those helpers only read and write the existing fields, so the JSON shape is untouched.
  */
 package com.britedex.homemodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -13,7 +19,8 @@
     private String status;
     /**
      * Callers reach the star lists through getData().getMystar() or getData().getFollowstar(), and
-     * getData returns null if setData never ran.
+     * getData returns null if setData never ran. The same DataBean also offers likes-ordered copies
+     * of both lists and their likes totals.
      */
     private HomeBean.DataBean data;
     private String link;
@@ -73,7 +80,9 @@
 
     /**
      * Groups two separate lists: mystar entries carry only id, name, logo and likes, while
-     * followstar entries add owner and text fields.
+     * followstar entries add owner and text fields. It can also hand out copies of either list
+     * sorted by likes, the most liked entry of each and their likes totals, without reordering the
+     * stored lists.
      */
     public static class DataBean {
         private List<MystarBean> mystar;
@@ -100,8 +109,120 @@
         }
 
         /**
-         * Minimal star record; star_likes is a String, so counting or sorting by likes needs
-         * parsing first.
+         * Turns a star_likes text into a count. Surrounding spaces are ignored; null, blank,
+         * non-numeric, negative or out-of-range text counts as 0, so a bad value never stops a
+         * sort or a total.
+         */
+        static long parseLikes(String likes) {
+            if (likes == null) {
+                return 0L;
+            }
+            String trimmed = likes.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders two like counts so the larger comes first; equal counts compare as equal.
+         */
+        static int compareLikesDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list of the mystar entries, most liked first. Entries with equal likes keep
+         * the order they had in mystar. Null entries are left out, and a null mystar gives an empty
+         * list. The stored mystar list is never reordered.
+         */
+        public List<MystarBean> getMystarByLikes() {
+            List<MystarBean> sorted = copyWithoutNulls(mystar);
+            Collections.sort(sorted, MystarBean.MOST_LIKED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the followstar entries, most liked first, under the same rules as
+         * getMystarByLikes. The stored followstar list is never reordered.
+         */
+        public List<FollowstarBean> getFollowstarByLikes() {
+            List<FollowstarBean> sorted = copyWithoutNulls(followstar);
+            Collections.sort(sorted, FollowstarBean.MOST_LIKED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the mystar entry with the most likes, the earliest one on a tie, or null when
+         * there is none.
+         */
+        public MystarBean getMostLikedMystar() {
+            List<MystarBean> sorted = getMystarByLikes();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the followstar entry with the most likes, the earliest one on a tie, or null when
+         * there is none.
+         */
+        public FollowstarBean getMostLikedFollowstar() {
+            List<FollowstarBean> sorted = getFollowstarByLikes();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Sums the parsed likes of all mystar entries; a null list or null entries add nothing.
+         */
+        public long getMystarTotalLikes() {
+            long total = 0L;
+            if (mystar != null) {
+                for (MystarBean star : mystar) {
+                    if (star != null) {
+                        total += star.getLikesCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed likes of all followstar entries; a null list or null entries add nothing.
+         */
+        public long getFollowstarTotalLikes() {
+            long total = 0L;
+            if (followstar != null) {
+                for (FollowstarBean star : followstar) {
+                    if (star != null) {
+                        total += star.getLikesCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Minimal star record; star_likes stays a String as sent, and getLikesCount gives it as a
+         * number for counting or sorting.
          */
         public static class MystarBean {
             private String star_id;
@@ -109,6 +230,16 @@
             private String star_logo;
             private String star_likes;
 
+            /**
+             * Orders stars by parsed likes, most liked first; equal counts compare as equal.
+             */
+            public static final Comparator<MystarBean> MOST_LIKED_FIRST = new Comparator<MystarBean>() {
+                @Override
+                public int compare(MystarBean left, MystarBean right) {
+                    return compareLikesDescending(left.getLikesCount(), right.getLikesCount());
+                }
+            };
+
             public String getStar_id() {
                 return star_id;
             }
@@ -139,6 +270,21 @@
 
             public void setStar_likes(String star_likes) {
                 this.star_likes = star_likes;
+            }
+
+            /**
+             * Reads star_likes as a number; null, blank, non-numeric, negative or out-of-range
+             * text gives 0.
+             */
+            public long getLikesCount() {
+                return parseLikes(star_likes);
+            }
+
+            /**
+             * Stores a like count back into star_likes as text; a negative count is stored as 0.
+             */
+            public void setLikesCount(long likes) {
+                this.star_likes = String.valueOf(likes < 0L ? 0L : likes);
             }
         }
 
@@ -155,7 +301,7 @@
             private String star_logo;
             private String star_say;
             /**
-             * Kept as a String here too, as in MystarBean.
+             * Kept as a String here too, as in MystarBean; getLikesCount gives it as a number.
              */
             private String star_likes;
             /**
@@ -164,6 +310,16 @@
              */
             private int isdata;
 
+            /**
+             * Orders stars by parsed likes, most liked first; equal counts compare as equal.
+             */
+            public static final Comparator<FollowstarBean> MOST_LIKED_FIRST = new Comparator<FollowstarBean>() {
+                @Override
+                public int compare(FollowstarBean left, FollowstarBean right) {
+                    return compareLikesDescending(left.getLikesCount(), right.getLikesCount());
+                }
+            };
+
             public String getOwner_logo() {
                 return owner_logo;
             }
@@ -235,6 +391,21 @@
             public void setStar_likes(String star_likes) {
                 this.star_likes = star_likes;
             }
+
+            /**
+             * Reads star_likes as a number; null, blank, non-numeric, negative or out-of-range
+             * text gives 0.
+             */
+            public long getLikesCount() {
+                return parseLikes(star_likes);
+            }
+
+            /**
+             * Stores a like count back into star_likes as text; a negative count is stored as 0.
+             */
+            public void setLikesCount(long likes) {
+                this.star_likes = String.valueOf(likes < 0L ? 0L : likes);
+            }
         }
     }
 }
